Splash settings from Remote Config reach the app only when somebody asks for them again. Every getter starts a fetch and then returns whatever was active before that fetch, so a screen that reads the close mode and countdown once keeps the old values even after newer ones arrive a moment later. Nothing tells the app that fresh values have been put in place. I'd like code to be able to register for updates and receive the new close mode and countdown time as soon as an activation changes them. It should also be able to unregister.

Today the class builds a singleton that sets two defaults, "manual" for the close mode and 5 for the countdown. It then starts a fetch with a one-second cache expiration. When a fetch completes, onFetchComplete calls remoteConfig.activate() and throws away the task that call returns. getCloseMode and getCountdownTime each start another fetch and then read straight from remoteConfig. The value they return is the one already activated. The header comment says as much: a fetched change shows only on a later call.

The callers make this matter. SplashActivity reads the close mode and countdown once, while it builds its splash, through getInstance(). The first fetch is started in the constructor during MainApplication's init, and it is quite possibly still in flight when the splash reads. The splash then runs with the defaults. When the fetch lands and activates, nothing tells anyone. The new values wait in remoteConfig until some later getter call, and for a splash screen there usually is no later call in that session.

What is missing is a notification. I want a small listener interface with one method that receives the close mode string and the countdown int, plus public methods to add and remove listeners. The listeners are fired when an activation actually puts new values in place. Passing the two values keeps listeners from having to call back into the getters. That matters because every getter call starts yet another fetch, which in turn can activate and notify again.

So the reading logic has to come apart from the fetching. I'll pull the body of each getter into a private readCloseMode and readCountdownTime that only read. The public getters keep calling fetchConfig() first and then delegate, so getCloseMode and getCountdownTime return exactly what they return today. The countdown parse, the NumberFormatException fallback to 5 and the printStackTrace all move unchanged into readCountdownTime. The notify path uses the read-only methods, so firing listeners never triggers a fetch.

The trigger point is the task from activate(). Instead of ignoring it, I attach a completion listener to it. Firebase's activate() yields a Boolean that is true when that call activated freshly fetched values. It is false when there was nothing new to activate. I notify only when the task is successful and Boolean.TRUE.equals(task.getResult()) holds. A failed activation never reaches getResult(), because && stops once isSuccessful() is false, so it never throws from there. Because every getter starts a fetch, many fetches complete with nothing new. The Boolean check keeps those from spamming listeners with identical values.

I considered another route: have fetchConfig use fetchAndActivate, or have the getters block until the fetch finishes. Blocking on the main thread during a splash is out of the question. Swapping to fetchAndActivate would change nothing for listeners by itself. The existing isComplete check in onFetchComplete stays as it is. It is always true inside a completion listener, and changing when activation happens is not what this task is about.

For the listener collection I use a CopyOnWriteArrayList. Registration may come from an activity while a notification is being delivered from a task callback. Iterating a copy-on-write list is safe against add or remove during the loop, including a listener that removes itself from within onConfigUpdated. addIfAbsent keeps the same listener from being registered twice. A null listener is ignored rather than stored, so one bad registration cannot break delivery to the others. The list is a field initialiser, so it exists before the constructor body runs fetchConfig(). It can only be empty at that point, which is harmless. Play services Task listeners added without an executor run on the main thread, so an activity can touch its views from the callback directly.

The header comment currently says a fetched change shows only on a later call. That stays true for the getters, but it is no longer the whole story. I'll add a sentence saying registered listeners are told the new values once an activation changes them. Nothing else changes: the keys, defaults, cache expiration, init and getInstance stay the same, and the two caller lines compile and behave as before.

A concrete case: the server holds "auto" for the close mode and "8" for the countdown, and the app starts cold. With the present lines, SplashActivity calls getCloseMode() and gets "manual" and getCountdownTime() and gets 5, because the constructor's fetch has not activated yet. When it does activate, no one hears about it. With the new lines, those two calls still return "manual" and 5. A listener registered by the splash then receives onConfigUpdated("auto", 8) once activate() reports true. If the server instead holds "abc" for the countdown, the listener receives the close mode with 5, since readCountdownTime falls back exactly as the getter did.

A test should pin down four things. A successful activation returning true notifies every registered listener once with the current values. An activation returning false, or a failed activate task, notifies no one. Removing a listener stops its callbacks, and adding the same listener twice still yields a single callback. It should also check that the getters' return values are unchanged, including the fallback to 5 for a non-numeric countdown.

@@ -2,7 +2,8 @@
  * Holds splash-screen settings from Firebase Remote Config in a lazily built singleton: the close
  * mode, which defaults to "manual", and the countdown time, which defaults to 5. Construction sets
  * the defaults and starts a fetch. Each getter starts another fetch and then reads the value
- * already activated, so a fetched change shows only on a later call.
+ * already activated, so a fetched change shows only on a later call. Listeners registered with
+ * addConfigUpdateListener are told the new values as soon as an activation changes them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashRemoteConfig {
 
@@ -24,6 +26,11 @@
     private final String closeModeKey = "antivirus_splash_close_mode";
     private final String countdownKey = "antivirus_splash_countdown_time";
     private long cacheExpirationSeconds = 1;
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(String closeMode, int countdownTime);
+    }
 
     private SplashRemoteConfig(Context context) {
         this.appContext = context;
@@ -66,17 +73,52 @@
 
     private void onFetchComplete(Task<Void> task) {
         if (task.isComplete()) {
-            remoteConfig.activate();
+            remoteConfig.activate().addOnCompleteListener(activateTask -> {
+                onActivateComplete(activateTask);
+            });
         }
+    }
+
+    private void onActivateComplete(Task<Boolean> task) {
+        // activate() yields true only when this call put newly fetched values in place.
+        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        String closeMode = readCloseMode();
+        int countdownTime = readCountdownTime();
+        for (OnConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated(closeMode, countdownTime);
+        }
+    }
+
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public String getCloseMode() {
         fetchConfig();
+        return readCloseMode();
+    }
+
+    private String readCloseMode() {
         return remoteConfig.getString(closeModeKey);
     }
 
     public int getCountdownTime() {
         fetchConfig();
+        return readCountdownTime();
+    }
+
+    private int readCountdownTime() {
         int time;
         try {
             // Remote values come back as strings, and a non-numeric one falls back to 5.
